When an article has several images, the gallery preview shows them in a horizontal row, but nothing tells the reader how many there are or how far along the row they have scrolled. It is easy to miss that more pictures sit past the edge. Let a screen ask the preview for a small text line under the row giving the images in view and the total, such as "1–3 / 5", kept up to date while scrolling and when the images change. It should never appear for zero or one image, and screens that do not ask for it must look as they do now.

The preview picks its form from the size of the list: nothing, a single picture, or a horizontal RecyclerView. In that last form the view makes the carousel visible, hides the single image, hands the list to the adapter and stops there. The only children it looks up are preview_carousel and single_image, so there is no place where a count or a position could show. A reader with five images and room for three sees three pictures and has to guess that the row goes on.

The information is already at hand, just unused. The LinearLayoutManager knows which positions are on screen, but init creates it inline inside the setLayoutManager call and keeps no reference to it. No scroll listener is registered on the carousel either. So the need comes down to three things: keep the layout manager, listen for movement, and give the result somewhere to appear.

I consider showing a single current position, in the style of "2 / 5". That works when one picture fills the row, but it misleads when several fit. If the number is the first picture in view, a reader at the far end of a five-image row sees "3 / 5" and thinks there is more. If it is the last one, the row opens on "3 / 5". A range avoids both: "1–3 / 5" at the start and "3–5 / 5" at the end. When only one picture is in view the range collapses to "2 / 5".

LinearLayoutManager also offers lookups for completely visible items. I stay with findFirstVisibleItemPosition and findLastVisibleItemPosition, because the stricter ones return no position at all when a picture is wider than the row or when two halves share the screen during a drag. The price is that a picture showing only a sliver counts as in view. For a hint about how far along the row the reader is, that is acceptable, and it never leaves the line blank in the middle of a scroll.

The line is off by default. ArticleFragment sets a click listener and a list of images on this view, and it must go on looking as it does today. So there is a public setCounterEnabled, the flag behind it starts false, and while it is false the text view is GONE and takes no space. A styled XML attribute would suit this too, but it needs a declaration in resources, and a setter matches how the click listener is already configured.

For the same reason I build the TextView in code and add it as the last child, rather than altering the inflated layout. The view sets its orientation to VERTICAL, so a child added last lands beneath the others. It takes the full width with centred text and a small padding scaled by density. One thing still has to be checked on a screen that turns it on: if the gallery is given a fixed height that the carousel already fills, the line is probably clipped, and that screen has to allow for it.

All the decisions go into one method, updateCounter, which works everything out afresh from the flag, the carousel's visibility, the layout manager and the adapter. The setter calls it, setImages calls it after its branches, and the scroll listener calls it. Because it relies on no remembered state, a late or repeated call does no harm. If the list drops to one image while an update is waiting, the update finds the carousel hidden and leaves the line hidden.

Timing needs some care. RecyclerView calls onScrolled with both deltas at zero when a layout pass changes which items are visible. That is exactly the call I need for the first list, since before the first layout the layout manager reports NO_POSITION. But changing text in the middle of a layout pass can ask for another layout at a bad moment. So for zero deltas I post the update and let the pass finish, while real scroll movement updates directly.

Until that first layout the text is an empty string, not a guess such as "1 / 5". The line is already visible at that point, so its height is reserved and the content below does not jump when the numbers arrive.

Replacing a list raises another case. Right after adapter.setList, the layout manager still describes the old rows. Suppose seven images are set, the row shows positions 4 to 6, and a list of three arrives. Taken raw, those positions would read "5–7 / 3". I cap both ends at the total, so the text is "3 / 3" for that moment, and the layout that follows reports the new range. Calling updateCounter from setImages matters for the opposite case too: if five images become seven and the same three stay in view, the visible range does not change and no scroll callback can be relied on, yet the total has to go from 5 to 7.

Here are two inputs with the line turned on. With five images and positions 0 to 2 in view, the reader today gets the pictures and no text; with the new code the line reads "1–3 / 5", and after scrolling to the end, with positions 2 to 4 in view, "3–5 / 5". With a single image the carousel is GONE, so updateCounter hides the line and the reader sees only the picture, as now.

onScrolled fires for nearly every frame of a drag, while the visible range changes far less often. I compare the new text with what is displayed and call setText only when they differ. Formatting a short string per frame is cheap enough that I see no reason to keep the last positions in extra fields. The numbers go through String.format with the default locale, so digits follow the reader's language, and since the line has no words it needs no string resource.

Two comments stop being accurate and have to follow. The one before the initial setImages call speaks of both children being hidden, and there are now three. The description at the top says what each list size shows, so it should mention the optional line as well. The counter view also has to exist before that initial call, because setImages now reaches it.

For tests, I keep the text in a static package-private formatCounter taking zero-based positions and a total, so it can be checked without a laid-out view. Cases worth pinning are 0, 2, 5 giving "1–3 / 5", 1, 1, 5 giving "2 / 5", 4, 6, 3 giving "3 / 3", and NO_POSITION giving an empty string. A test on the view itself should pin that the line stays hidden by default with several images, and stays hidden with zero or one image even when it is enabled.

@@ -1,6 +1,8 @@
 /*
  * Previews a list of images in one of three ways, chosen by the list size. No images hides
  * everything, one image shows a single ImageView, and two or more fill a horizontal RecyclerView.
+ * Below the RecyclerView an optional counter line tells which images are in view and how many there
+ * are. It is off until setCounterEnabled is called, and it never shows for fewer than two images.
  * Clicks from either form go through fireImageClicked to one optional listener, so a click before
  * a listener is set is ignored. The adapter only holds the list and loads each image by URL when a
  * row is bound.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +29,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryPreviewView extends LinearLayout {
+
+	private static final int COUNTER_PADDING_DP = 4;
 
 	private RecyclerView previewCarouselView;
 	private ImageView singleImageView;
+	private TextView counterView;
 
 	private CarouselAdapter adapter;
+	private LinearLayoutManager carouselLayoutManager;
+
+	private boolean counterEnabled = false;
 
 	private Consumer<Image> onImageClickListener;
 
@@ -58,14 +69,31 @@
 		previewCarouselView = findViewById(R.id.preview_carousel);
 		singleImageView = findViewById(R.id.single_image);
 
-		previewCarouselView.setLayoutManager(new LinearLayoutManager(getContext(),
-			RecyclerView.HORIZONTAL, false));
+		// Added last, so the vertical orientation puts it under the images.
+		counterView = createCounterView();
+		addView(counterView);
+
+		carouselLayoutManager = new LinearLayoutManager(getContext(),
+			RecyclerView.HORIZONTAL, false);
+		previewCarouselView.setLayoutManager(carouselLayoutManager);
 		// The adapter reports clicks through fireImageClicked, so it picks up whatever listener is
 		// set later.
 		adapter = new CarouselAdapter(this::fireImageClicked);
 		previewCarouselView.setAdapter(adapter);
-
-		// Starts with both children hidden until real images are supplied.
+		previewCarouselView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				if (dx == 0 && dy == 0) {
+					// Zero deltas mean that a layout pass changed the visible range. The text must
+					// not change during that pass, so the update waits until it is over.
+					post(GalleryPreviewView.this::updateCounter);
+				} else {
+					updateCounter();
+				}
+			}
+		});
+
+		// Starts with all children hidden until real images are supplied.
 		setImages(Collections.emptyList());
 
 	}
@@ -89,10 +117,63 @@
 			singleImageView.setVisibility(GONE);
 			adapter.setList(images);
 		}
+		// The total can change while the visible range stays the same, and then no scroll callback
+		// comes.
+		updateCounter();
 	}
 
 	public void setImageClickListener(Consumer<Image> onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Turns the line under the carousel on or off. It shows the images in view and the total, for
+	 * example "1–3 / 5", and only appears when there are two or more images. Off by default.
+	 */
+	public void setCounterEnabled(boolean enabled) {
+		counterEnabled = enabled;
+		updateCounter();
+	}
+
+	private TextView createCounterView() {
+		TextView view = new TextView(getContext());
+		int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private void updateCounter() {
+		if (!counterEnabled || previewCarouselView.getVisibility() != VISIBLE) {
+			counterView.setVisibility(GONE);
+			return;
+		}
+		counterView.setVisibility(VISIBLE);
+		String text = formatCounter(
+			carouselLayoutManager.findFirstVisibleItemPosition(),
+			carouselLayoutManager.findLastVisibleItemPosition(),
+			adapter.getItemCount());
+		// Scrolling calls this far more often than the visible range changes.
+		if (!text.contentEquals(counterView.getText())) {
+			counterView.setText(text);
+		}
+	}
+
+	/**
+	 * Takes zero-based positions. Gives an empty text while nothing has been laid out yet.
+	 */
+	static String formatCounter(int firstPosition, int lastPosition, int total) {
+		if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+			return "";
+		}
+		// Right after a shorter list is set, the positions still belong to the old one.
+		int from = Math.min(firstPosition + 1, total);
+		int to = Math.min(lastPosition + 1, total);
+		if (from == to) {
+			return String.format(Locale.getDefault(), "%d / %d", to, total);
+		}
+		return String.format(Locale.getDefault(), "%d\u2013%d / %d", from, to, total);
 	}
 
 	private void fireImageClicked(Image image){
